When a purchase-order query fails, the error the user sees and the error that gets recorded are just the raw exception message. They do not say which lookup failed or for which store, PO number or order number. For exceptions without a message, such as a NullPointerException, the text is null. A failed connection is recorded with the same generic text in all three lookups.

Failures should be reported with the operation, the key it was working on, and a readable reason that is never empty. Then a toast or a recorded exception can be traced to the order involved.

All three methods in DALPO handle a failed query the same way. The catch block passes ex.getMessage() three times: to U.SendToast, to U.Log under TAG, and to DALException.AddException as the recorded text. Nothing in that text says whether the failure came from reading the sent-orders list, looking up one PO, or loading line items. Nothing says which store, PO number or order number was involved. The user gets a bare driver message, and the recorded exception is just as bare.

The second weakness is worse. getMessage() can be null. Plenty of runtime exceptions carry no message, a NullPointerException among them. In OrdersSent the first thing inside the try is LocationProto.P.getStoreNumber(), and if that dereference fails the exception has no message at all. The toast then probably shows "null" or nothing, the log line is empty, and the recorded exception has no text. The user has no clue, and whoever reads the exception log later has only a stack trace.

The connection-null branch has the same gap in a milder form. All three methods record U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION") together with Singleton.LastConnectionException(). Those three entries look identical, so nobody can tell which screen's lookup could not reach the database.

I want one way to build the failure text, so the three methods stay consistent. It starts with a short phrase naming the operation. Then comes the key in parentheses when there is one. Then comes a colon and the reason. The reason is the exception's message, or its simple class name when the message is null or empty, so it never comes out blank. A second small routine takes that text and does what the catch blocks already do: toast, log and record, all with the same string. A third builds the connection-failure entry. It keeps the localized Connection_Exception text as the first part and adds " - " plus the operation and key. It still records Singleton.LastConnectionException() as the cause.

I considered just wrapping each ex.getMessage() in a null check inside the three catch blocks. That would fix the blank toast but not the missing context. It would also triple the same fallback logic in a file that already repeats its catch body three times. Private static helpers next to TAG match the file's static style. They add nothing to the class's public surface, so POSelectActivity and ReceiveActivity keep calling OrdersSent, LookupPO and ReadPOItems unchanged, with the same arguments and the same return values.

The key differs per method. For OrdersSent it is the store. The store number comes from LocationProto.P inside the try, and that call is exactly what might throw, so I cannot safely call it again inside the catch. Instead I declare a local key as "store ?" before the try and overwrite it with the real store as the first statement inside. OrdersSent also returns whatever rows it read before a failure, as its javadoc says. The catch therefore adds polist.size() and "read" to the key, so both the toast and the recorded entry make clear the list may be partial. For LookupPO the key is "PO " plus externalpo, the argument itself, which is always available. For ReadPOItems it is the order number and po.oStore. po is known to be non-null once the try is reached, and po.oStore already reflects the DEBUGGING override, which is the store actually queried.

Take LookupPO(ctx, "1042") where executeQuery times out with "The query has timed out.". Today the toast, the log and the recorded text are all just "The query has timed out.". Under the new code all three read "Looking up PO (PO 1042): The query has timed out.".

Now take OrdersSent where LocationProto.P is null, so a NullPointerException with a null message is thrown before any row is read. Today every channel gets null. Afterwards the text is "Reading sent orders (store ?, 0 read): NullPointerException".

A connection failure in ReadPOItems for order "A77" at store 3 is currently recorded only as the localized connection string. It will be recorded as that string followed by " - Reading PO items (order A77, store 3)". There is no exception there, so the text has no reason part.

The edge cases are mostly about not adding new failure points inside the catch. Building the text only concatenates strings the method already holds. For ReadPOItems that includes po.orORDERNUM, which U.IsNullOrEmpty has already checked earlier in the method. Building the text cannot throw, and U.IsNullOrEmpty is only given values that may legitimately be null.

When the key is empty, the parentheses are left out. When no exception is given, which is the connection case, the colon and reason are left out. The connection branch still shows no toast. The behaviour there is unchanged apart from the richer recorded text, because adding a new user-facing message was not the point.

Control flow does not change. Each early return still returns the same polist, p or po as before. LookupPO still reaches the ClickedPO handling and clears DataHolder.ClickedPO after a caught exception, so the comment about that stays accurate. The OrdersSent javadoc still says it shows a toast and records the exception on a query error, which remains true.

A test should pin down three things. A message-less exception produces its simple class name rather than null or an empty string. An exception with a message produces "operation (key): message". The OrdersSent failure text carries the number of rows already collected. For the connection path, a test should check that the recorded text begins with the Connection_Exception string and names the operation.

@@ -29,6 +29,42 @@
     private static String TAG = "DALPO";
 
 	/**
+	 * Builds the text used when a query fails: which call failed, for which key, and why. When the
+	 * exception carries no message its class name is used instead, so the toast, the log and the
+	 * recorded exception never show an empty or null reason.
+	 */
+	private static String ErrorText(String operation, String key, Exception ex) {
+		String reason = null;
+		if (ex != null) {
+			reason = ex.getMessage();
+			if (U.IsNullOrEmpty(reason)) reason = ex.getClass().getSimpleName();
+		}
+		String s = operation;
+		if (!U.IsNullOrEmpty(key)) s += " (" + key + ")";
+		if (!U.IsNullOrEmpty(reason)) s += ": " + reason;
+		return s;
+	}
+
+	/**
+	 * Shows, logs and records a failed query with the operation and key it was working on.
+	 */
+	private static void ReportQueryError(Context ctx, String operation, String key, Exception ex) {
+		String msg = ErrorText(operation, key, ex);
+		U.SendToast(ctx, msg);
+		U.Log(TAG, msg);
+		DALException.AddException(ctx, msg, ex);
+	}
+
+	/**
+	 * Records a missing connection, naming the operation and key so that entries from the
+	 * different lookups can be told apart.
+	 */
+	private static void ReportNoConnection(Context ctx, String operation, String key) {
+		String msg = U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION") + " - " + ErrorText(operation, key, null);
+		DALException.AddException(ctx, msg, Singleton.LastConnectionException());
+	}
+
+	/**
 	 * Returns an empty list when WiFi or the connection is unavailable. On a query error it shows
 	 * a toast, records the exception and returns the rows that were read before the failure.
 	 */
@@ -44,7 +80,10 @@
 		ResultSet rs = null;
 		Connection conn = null;
 
+		// The store is filled in inside the try, because reading it is itself a call that can fail.
+		String key = "store ?";
 		try {
+			key = "store " + LocationProto.P.getStoreNumber();
 			String sp = "EXEC ag.OrdersSentSelect ";
 			sp += "@oStore = " + LocationProto.P.getStoreNumber();
 			// Only orders from the last 90 days are requested, and issend becomes 1 or 0 for
@@ -54,7 +93,7 @@
 
 			conn = Singleton.getFieldStackDirectConnection(ctx);
 			if (conn == null) {
-				DALException.AddException(ctx, U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION"), Singleton.LastConnectionException());
+				ReportNoConnection(ctx, "Reading sent orders", key);
 				return polist;
             }
 
@@ -83,9 +122,8 @@
 			}
 		}
 		catch (Exception ex) {
-            U.SendToast(ctx, ex.getMessage());
-            U.Log(TAG, ex.getMessage());
-            DALException.AddException(ctx, ex.getMessage(), ex);
+			// The rows read so far are still returned, so the message says how many there are.
+			ReportQueryError(ctx, "Reading sent orders", key + ", " + polist.size() + " read", ex);
 		}
 		finally {
 			DBUtil.Close(conn, ps, rs);
@@ -115,7 +153,7 @@
 			sp += "@ExternalPO = ?";
 			conn = Singleton.getFieldStackDirectConnection(ctx);
 			if (conn == null) {
-				DALException.AddException(ctx, U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION"), Singleton.LastConnectionException());
+				ReportNoConnection(ctx, "Looking up PO", "PO " + externalpo);
 				return p;
             }
 			ps = conn.prepareStatement(sp);
@@ -130,9 +168,7 @@
 				p.PONumber = externalpo;
 			}
 		} catch (Exception ex) {
-            U.SendToast(ctx, ex.getMessage());
-            U.Log(TAG, ex.getMessage());
-            DALException.AddException(ctx, ex.getMessage(), ex);
+			ReportQueryError(ctx, "Looking up PO", "PO " + externalpo, ex);
 		} finally {
 			DBUtil.Close(conn, ps, rs);
 		}
@@ -184,7 +220,7 @@
 
 			conn = Singleton.getFieldStackDirectConnection(ctx);
 			if (conn == null) {
-				DALException.AddException(ctx, U.R(R.string.Connection_Exception, "CONNECTION EXCEPTION"), Singleton.LastConnectionException());
+				ReportNoConnection(ctx, "Reading PO items", "order " + po.orORDERNUM + ", store " + po.oStore);
 				return po;
             }
 			ps = conn.prepareStatement(sp);
@@ -197,9 +233,7 @@
                 po.AddPOLineInfo(poli);
 			}
 		} catch (Exception ex) {
-            U.SendToast(ctx, ex.getMessage());
-            U.Log(TAG, ex.getMessage());
-            DALException.AddException(ctx, ex.getMessage(), ex);
+			ReportQueryError(ctx, "Reading PO items", "order " + po.orORDERNUM + ", store " + po.oStore, ex);
 		} finally {
 			DBUtil.Close(conn, ps, rs);
 		}
